In the ball jump game, a jump succeeds only if the launch lands in a narrow speed window: enough to rise past the upper platform, not so much that the ball hits the top spikes. The only feedback while charging is the ball squashing, and that stops changing after a second of holding even though the launch speed keeps growing. Players have to guess.

While a launch is charging, the game should show how strong it is, where the safe window lies, and roughly where the ball will peak. This should track the ball as it slowly sinks.

Holding a touch while `preparedToFire` adds 160 per second to `accAccumulated`. It also lowers `ballScl` by 0.8 per second, with a floor of 0.2. The squash therefore reaches its floor after exactly one second, (1 − 0.2) / 0.8. Nothing caps `accAccumulated`, so from that point the speed keeps rising while the picture stays the same. The squash is the only charge feedback on screen. Two seconds of holding and three seconds look identical once both are past the floor.

The speed itself is all that decides the outcome. Once airborne, velocity drops by 90 per second and height grows by 20 times the velocity. A launch at speed v therefore rises about 20·v²/(2·90) = v²/9. The existing comment agrees: 48 gives roughly 256.

Both conditions are already written down in the code. The landing test needs the ball's bottom to pass `platform1Y + a.h(platformR) / 2 - 10` while rising. The spike test fires when `ballY + a.h(ballR) >= HEIGHT - 148`. Solving v²/9 for each gives a minimum and a maximum launch speed. Both depend on the current `ballY`.

That dependence matters because the idle ball sinks 15 units per second. The window moves the longer the player waits, which is another reason a fixed mental rule of thumb does not work.

I want two indicators, both driven by the same numbers. The first is a vertical power meter on the left edge. It shows the current charge, the safe band between the two speeds, and notches at the band edges. The second is an outline of the ball at its predicted peak, drawn while the touch is held. The outline shows directly whether the ball's bottom clears the platform surface and whether its top would touch the spikes.

Both use one colour code. Grey means the launch falls short, green means it lands, and red means it reaches the spikes. The meter's full height is 1.3 times the strongest safe launch, so an overcharge stays visible above the band instead of being clipped at the safe edge.

To keep the prediction and the actual flight from drifting apart, the two flight numbers become named constants, `GRAVITY` = 90 and `RISE_SCALE` = 20. The jump integration uses them too. `60 * delta * 1.5f` becomes `GRAVITY * delta`, which is the same 90 per second, so the flight itself does not change. Two small helpers turn speed into rise and rise into speed. The speed helper returns 0 for a rise of zero or less, so a target already below the ball never produces a square root of a negative.

I considered simulating the flight frame by frame to predict the peak exactly. The integration is semi-implicit: velocity drops first, then height moves. It peaks slightly lower than the analytic v²/9, and the shortfall depends on frame time. At a steady 60 fps, a launch at 48 actually gains 248 rather than 256. A simulation would still have to guess the future frame times, so it would not be exact either. The closed form is cheap, stable while the finger is held, and within a few units.

The one consequence is that the lower edge of the band is slightly optimistic. A launch right at the minimum can come up a few units short. On the upper side the real flight peaks lower than predicted, so the red edge errs toward safety. I note this in the helper's comment rather than padding the band with a frame-rate guess.

The meter fades in at 4 per second while `preparedToFire` holds, the instructions are closed and `startT` is past the same 0.2 s guard that charging uses. Otherwise it fades out at the same rate. After release, `preparedToFire` goes false, so the meter fades over a quarter second. It still shows the speed that was just launched, because `accAccumulated` is only cleared on landing or in `reset`.

During the platform slide, `update` returns early. I therefore call the meter update before that branch, so the fade-out still advances while the platforms move. During game over `update` never reaches it. The drawing code also skips the meter when `gameOver` is set, and `reset` zeroes the alpha and both speeds, so a restart begins with a hidden meter.

The drawing reuses the `debug` ShapeRenderer. It is already created in the constructor and is only touched by the unused `drawDebug`. I set it up the same way that method does, with an ortho projection of `WIDTH` by `HEIGHT`, and enable blending around it. I also set the usual source-alpha blend function so the fade actually shows. The call sits between `b.end()` and `drawGameOver()`, so the transition and the game-over text still draw on top. The bar spans y 260 to 560 at x 22, which keeps it clear of the exit button at the top right.

Here are two examples at the start of a round, with `ballY` at 210.5 and `platform1Y` at 400. `reset` places the ball with `20.5f - 10` while landing uses `a.h(platformR) / 2 - 10`, so the platform is probably 41 tall and its surface sits at 410.5. The required rise is 200, so the minimum speed is √1800 ≈ 42.4, about 0.265 s of holding.

A 0.2 s hold gives 32, which predicts a rise of about 114, a bottom near 324 and a grey outline below the platform. Today the player sees only a ball at 0.84 scale. A 0.3 s hold gives 48 and a bottom near 466.5, which is green as long as the ball's top stays under 652. After two idle seconds the ball has sunk 30, so the minimum rises to about √2070 ≈ 45.5, and the band and notches move up with it.

Callers see no difference. The arcade still constructs the room with the game alone. The end-to-end check that waits for `gameOver` and then for its reset still holds, because idling still sinks the ball onto the lower spikes.

A unit test should pin the helpers: a rise of 256 from speed 48, a speed of 48 from a rise of 256, and 0 from a negative rise. It should also check that the meter alpha is 0 after `reset`, and that it stays 0 while the instructions are open or during the first 0.2 s after play is pressed.

@@ -36,6 +36,20 @@
 	ShapeRenderer debug;
 	
 	static final int WIDTH = 480, HEIGHT = 800, MUSIC = 12;
+	/**
+	 * Flight constants shared by the jump and by the aim preview: velocity falls by GRAVITY per
+	 * second and height changes by RISE_SCALE times the velocity.
+	 */
+	static final float GRAVITY = 90, RISE_SCALE = 20;
+	/**
+	 * The power meter is a vertical bar on the left edge, in camera units.
+	 */
+	static final float METER_X = 22, METER_Y = 260, METER_W = 22, METER_H = 300;
+	/**
+	 * The meter's full height stands for this many times the strongest safe launch, so an
+	 * overcharge stays visible above the safe band instead of being clipped at its edge.
+	 */
+	static final float METER_HEADROOM = 1.3f;
 	boolean gameOver, firing, preparedToFire, ballInAir, lowerPlatforms;
 	/**
 	 * platform0Y is the platform the ball stands on and platform1Y the one it must reach;
@@ -49,6 +63,12 @@
 	 */
 	boolean isTouched, justTouched, canLand, instructions;
 	float delta, x, y, instrAlpha;
+	/**
+	 * minLaunch is the launch speed that just carries the ball past the upper platform's surface
+	 * and maxLaunch the speed at which its top would reach the upper spikes, both from the
+	 * current ballY; meterAlpha fades the power meter in while a launch can be charged.
+	 */
+	float minLaunch, maxLaunch, meterAlpha;
 	
 	Coin coin;
 	Array<Coin> coinScatter = new Array<Coin>();
@@ -106,6 +126,10 @@
 				for(Coin c: coinScatter) {
 					c.update(delta);
 				}
+				
+				// The meter is updated before the platform slide returns early, so it keeps fading
+				// out while the platforms move.
+				updateMeter();
 				
 				// While the platforms slide, update returns early, so there is no charging,
 				// launching or spike check until both have settled.
@@ -149,7 +173,9 @@
 				}
 				
 				// Holding adds 160 speed per second and squashes the ball, down to a fifth of its
-				// height at the flattest; holding 0.5 s gives a launch speed of 80.
+				// height at the flattest; holding 0.5 s gives a launch speed of 80. The squash
+				// bottoms out after 1 s while the speed keeps growing, so from then on only the
+				// power meter shows how strong the launch has become.
 				if(isTouched && preparedToFire && startT > 0.2f) {
 					ballScl = Math.max(ballScl - 0.8f * delta, 0.2f);
 					firing = true;
@@ -175,11 +201,12 @@
 				if(ballInAir) {
 					// The platform the ball left drops off screen at 360 units per second.
 					platform0Y -= 360 * delta;
-					// Gravity removes 90 velocity per second and height changes by 20 times the
-					// velocity. A 0.3 s hold gives 48, which peaks after about 0.53 s roughly 256
-					// units higher.
-					ballVelY -= 60 * delta * 1.5f;
-					ballY += 20 * delta * ballVelY;
+					// Gravity removes GRAVITY (90) velocity per second and height changes by
+					// RISE_SCALE (20) times the velocity. A 0.3 s hold gives 48, which peaks after
+					// about 0.53 s roughly 256 units higher; the power meter predicts with the same
+					// constants.
+					ballVelY -= GRAVITY * delta;
+					ballY += RISE_SCALE * delta * ballVelY;
 					if(ballScl < 1) ballScl += 1.5f * delta;
 					
 					// The coin is collected while the ball is still rising past the platform's
@@ -269,6 +296,9 @@
 		drawDefaultUI();
 		drawInstructions();
 		b.end();
+		// The meter uses the shape renderer, so it is drawn outside the batch and below the
+		// transition.
+		drawMeter();
 		// This runs after b.end() because it begins its own batch after the transition draws.
 		drawGameOver();
 	}
@@ -310,6 +340,46 @@
 				leave();
 			}
 		}	
+	}
+	
+	/**
+	 * Height gained by a ball launched at the given speed before it starts to fall: with speed v
+	 * falling by GRAVITY per second and height growing by RISE_SCALE * v, the rise is
+	 * RISE_SCALE * v * v / (2 * GRAVITY). The per-frame flight peaks a few units lower than this,
+	 * so the lower edge of the safe band is slightly optimistic.
+	 */
+	float riseFor(float vel) {
+		return RISE_SCALE * vel * vel / (2 * GRAVITY);
+	}
+	
+	/**
+	 * Launch speed needed to rise the given height; a height of zero or less needs no speed.
+	 */
+	float launchFor(float rise) {
+		if(rise <= 0) return 0;
+		return (float)Math.sqrt(rise * 2 * GRAVITY / RISE_SCALE);
+	}
+	
+	void updateMeter() {
+		// The landing test needs the ball's bottom above the upper platform's surface, and the
+		// spike test needs its top to stay below HEIGHT - 148. Both move as the idle ball sinks.
+		float surface = platform1Y + a.h(platformR) / 2 - 10;
+		float ceiling = HEIGHT - 148 - a.h(ballR);
+		minLaunch = launchFor(surface - ballY);
+		maxLaunch = launchFor(ceiling - ballY);
+		
+		// The meter fades at 4 per second and is shown only while a launch can be charged, with
+		// the same 0.2 s guard on startT that charging uses.
+		float meterSpd = 4;
+		boolean show = preparedToFire && !instructions && startT > 0.2f;
+		if(show && meterAlpha < 1) {
+			if((meterAlpha += delta * meterSpd) > 1)
+				meterAlpha = 1;
+		}
+		if(!show && meterAlpha > 0) {
+			if((meterAlpha -= delta * meterSpd) < 0)
+				meterAlpha = 0;
+		}
 	}
 	
 	void leave() {
@@ -341,6 +411,9 @@
 		coin.active = true;
 		accAccumulated = 0;
 		ballVelY = 0;
+		meterAlpha = 0;
+		minLaunch = 0;
+		maxLaunch = 0;
 	}
 	
 	@Override public void load() {
@@ -416,6 +489,77 @@
 	}
 	
 	
+	/**
+	 * Draws the launch power meter and, while charging, an outline of where the ball would be at
+	 * the top of its jump. Both use the same colours: grey falls short of the upper platform,
+	 * green lands and red reaches the spikes.
+	 */
+	private void drawMeter() {
+		if(meterAlpha <= 0 || gameOver) return;
+		
+		float full = Math.max(maxLaunch, minLaunch) * METER_HEADROOM;
+		if(full <= 0) return;
+		float minH = Math.min(minLaunch / full, 1) * METER_H;
+		float maxH = Math.min(maxLaunch / full, 1) * METER_H;
+		float fillH = Math.min(accAccumulated / full, 1) * METER_H;
+		
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		debug.getProjectionMatrix().setToOrtho2D(0, 0, WIDTH, HEIGHT);
+		debug.updateMatrices();
+		
+		debug.begin(ShapeRenderer.ShapeType.Filled);
+		// Backing of the bar.
+		debug.setColor(0, 0, 0, 0.35f * meterAlpha);
+		debug.rect(METER_X, METER_Y, METER_W, METER_H);
+		
+		// The safe band: any launch speed inside it clears the upper platform and stays below
+		// the spikes.
+		if(maxH > minH) {
+			debug.setColor(1, 1, 1, 0.3f * meterAlpha);
+			debug.rect(METER_X, METER_Y + minH, METER_W, maxH - minH);
+		}
+		
+		// The charge itself, coloured by where the launch would end.
+		if(fillH > 0) {
+			setAimColor(accAccumulated, 0.9f);
+			debug.rect(METER_X + 4, METER_Y, METER_W - 8, fillH);
+		}
+		
+		// Notches at both edges of the safe band, slightly wider than the bar.
+		debug.setColor(1, 1, 1, meterAlpha);
+		debug.rect(METER_X - 4, METER_Y + minH - 1, METER_W + 8, 2);
+		debug.rect(METER_X - 4, METER_Y + maxH - 1, METER_W + 8, 2);
+		debug.end();
+		
+		debug.begin(ShapeRenderer.ShapeType.Line);
+		debug.setColor(1, 1, 1, 0.8f * meterAlpha);
+		debug.rect(METER_X, METER_Y, METER_W, METER_H);
+		
+		// While charging, an outline of the ball at its predicted peak shows whether its bottom
+		// clears the platform surface and whether its top would touch the spikes.
+		if(firing) {
+			float ballW = a.w(ballR), ballH = a.h(ballR);
+			float peakY = ballY + riseFor(accAccumulated);
+			setAimColor(accAccumulated, 0.8f);
+			debug.rect(WIDTH / 2 - ballW / 2, peakY, ballW, ballH);
+		}
+		debug.end();
+		
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+	
+	private void setAimColor(float vel, float alpha) {
+		if(vel <= minLaunch) {
+			debug.setColor(0.85f, 0.85f, 0.85f, alpha * meterAlpha);
+		} else if(vel < maxLaunch) {
+			debug.setColor(0.35f, 0.85f, 0.3f, alpha * meterAlpha);
+		} else {
+			debug.setColor(0.9f, 0.25f, 0.2f, alpha * meterAlpha);
+		}
+	}
+	
+	
 	//UI
 	void drawDefaultUI() {
 		// The exit button fades in as the instructions fade out.
